The message list can get out of step with what is actually stored.

If the message store returns no result at all, the old entries stay on screen while the "no messages" text is also shown.

The screen can also be opened more than once, since it is started with a plain startActivity. If a refresh happens while a second copy is in front, only that copy is notified. When the user goes back to the first copy, its list has changed without being told, so it shows stale rows and can crash on layout.

Every visible copy of the screen should show exactly the stored messages, newest first, and the empty text should agree with the list.

Today queryData reads every MessageBean through App.dbUtils.findAll and rebuilds the static list in reverse order. It then notifies the static adapter and sets the static text view. The reversal is correct: stored [a, b, c] becomes [c, b, a]. The trouble is in the two branches around it and in which instance the static fields point to.

The first weakness is the null branch. When findAll returns null, the code only makes text visible. It neither clears list nor notifies the adapter. Because list is static, it survives across visits to the screen. Take a list that already holds [b, a] from an earlier refresh, with findAll now returning null. The screen shows the two old rows and the empty-state text together. The fix is to treat null like an empty result. The list is cleared in both cases, filled only when there is a result, and the adapter is always notified. The visibility of text is then derived from list.isEmpty(), so the text follows what the adapter actually shows rather than the raw query result. With the same example, the new code leaves list empty, notifies the adapter, and shows the text. For stored [a, b, c] it still yields [c, b, a] with the text gone, as today.

The DbException path keeps its current behaviour: print the trace and leave the list untouched. I move the query into its own try so that the early return makes this explicit. The rebuild then runs outside the catch, which only catches DbException anyway.

The second weakness is the static adapter and text. HomeFragment launches this screen with a plain startActivity, so two instances can probably exist at once. Each instance's onCreate currently overwrites adapter and text with its own objects. All instances still share the one static list, because every adapter receives it through setData.

Suppose instance A is open with two messages and instance B is opened on top. MyReceiver then calls queryData, and a third message brings the list to three entries. Only B's adapter is notified. When B is finished and A comes back, A's ListView still believes it has two items while its adapter reports three. ListView checks exactly that mismatch during layout and throws. Even without the crash, A's empty-state text is never touched again, because the static text still points at B's dead view.

One option is to give each instance its own list and stop sharing. That breaks the model the receiver relies on, where a single static queryData refreshes "the" message screen. MyReceiver calls MessageActivity.queryData() and then MessageActivity.adapter.notifyDataSetChanged(). Another option is to null the static fields in onDestroy. That would make the receiver's queryData call throw once the screen has been closed, where today it quietly notifies a detached adapter.

I take the smallest change that keeps that contract. Each instance keeps its own adapter in an instance field, and the injected view becomes an instance field too. In onResume the instance points the static adapter and text back at its own objects and calls queryData. That refresh notifies the adapter that is about to lay out, so a changed list is never laid out unnotified.

Because onResume always follows onCreate, the queryData call in onCreate becomes redundant and moves to onResume. It keeps the same catch of Exception that onCreate uses. init still sets the static adapter, so anything that refreshes between onCreate and onResume notifies this instance's adapter as before. It now creates the adapter into the instance field first and passes that same object to setAdapter.

The injected field is renamed because the annotation drives injection, not the name. The static text loses its annotation and is only assigned in onResume. Nothing outside this class touches text, since it is private.

Some behaviour stays as it is. Before any instance has been created, a refresh still ends in a NullPointerException, as it does today. Before, it came from text; now it comes from the adapter call, after the list has been cleared. That list is not shown anywhere yet, so the difference does not matter. After a screen closes, adapter stays non-null, so the receiver's extra notify keeps working. The header comment must change, because it says queryData relies on an earlier onCreate and that onCreate runs queryData. The comment on list also needs to explain why the instance in front rebinds.

A test should pin down three things. First, a null findAll result empties a previously filled list and shows the text. Second, stored [a, b, c] still appears as [c, b, a] with the text hidden. Third, the stacked case: open the screen twice, refresh while the second is in front, finish it, and check that the first one resumes showing three items with no layout exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the messages stored in the app database, newest first, with a text view shown when there
- * are none. onCreate sets the layout and injects views, then init binds an adapter to the shared
- * static list before queryData fills it. That order matters because queryData calls
- * notifyDataSetChanged on the adapter and sets the static text view. queryData is public and
- * static so other code can refresh the list, but it relies on those static fields having been set
- * by an earlier onCreate.
+ * are none. onCreate sets the layout and injects views, then init binds this instance's adapter to
+ * the shared static list. onResume points the static adapter and text view at the instance in
+ * front and calls queryData, which rebuilds the list, notifies that adapter and sets the text
+ * view. queryData is public and static so other code can refresh the list, but it relies on those
+ * static fields having been set by an earlier onCreate and onResume.
  */
 package com.ixbevan.beevisitor_borker.activity.main;
 
@@ -35,14 +35,22 @@
 	@ViewInject(R.id.plv_message)
 	private ListView plv_message;
 	@ViewInject(R.id.text)
+	private TextView tv_empty;
+	/**
+	 * Empty-state text of the instance currently in front; queryData updates it. Each instance
+	 * points it back at its own view in onResume.
+	 */
 	private static TextView text;
 
 	/**
-	 * The adapter holds this same list instance through setData, so edits made in queryData show
-	 * once the adapter is notified.
+	 * Every instance's adapter holds this same list instance through setData, so edits made in
+	 * queryData show once the adapter is notified. Only the adapter of the instance in front is
+	 * notified, which is why an instance coming back to the front rebinds and refreshes.
 	 */
 	private static List<MessageBean> list = new ArrayList<MessageBean>();
 	public static MessageAdapter adapter;
+	/** The adapter bound to this instance's ListView. */
+	private MessageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,23 @@
 		try
 		{
 			init();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Another instance of this screen may have refilled the shared list while this one was
+		// covered, notifying only its own adapter. Point the static references back at this
+		// instance and refresh, so this ListView never lays out a changed list unnotified.
+		adapter = mAdapter;
+		text = tv_empty;
+		try
+		{
 			queryData();
 		} catch (Exception e)
 		{
@@ -64,40 +89,39 @@
 
 	public static void queryData()
 	{
+		List<MessageBean> mList;
 		try
 		{
-			// A null result or an empty list shows the empty-state text; any stored message hides it.
-			List<MessageBean> mList = App.dbUtils.findAll(MessageBean.class);
-			if (mList != null)
-			{
-				text.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-				// Clearing first means repeated refreshes rebuild the list instead of appending
-				// the same records again.
-				list.clear();
-				// 倒序显示，最新的消息在最前
-				for (int i = 0; i < mList.size(); i++)
-				{
-					// With stored records [a, b, c], i=0 takes index 2, i=1 index 1 and i=2 index
-					// 0, giving [c, b, a].
-					list.add(mList.get(mList.size() - 1 - i));
-				}
-				adapter.notifyDataSetChanged();
-
-			} else
-			{
-				text.setVisibility(View.VISIBLE);
-			}
+			mList = App.dbUtils.findAll(MessageBean.class);
 		} catch (DbException e)
 		{
 			e.printStackTrace();
+			return;
 		}
+		// Clearing first means repeated refreshes rebuild the list instead of appending the same
+		// records again. A null result counts as an empty store, so old entries go as well.
+		list.clear();
+		if (mList != null)
+		{
+			// 倒序显示，最新的消息在最前
+			for (int i = 0; i < mList.size(); i++)
+			{
+				// With stored records [a, b, c], i=0 takes index 2, i=1 index 1 and i=2 index
+				// 0, giving [c, b, a].
+				list.add(mList.get(mList.size() - 1 - i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The empty-state text follows the list the adapter now shows.
+		text.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void init()
 	{
-		adapter = new MessageAdapter(MessageActivity.this);
-		adapter.setData(list);
-		plv_message.setAdapter(adapter);
+		mAdapter = new MessageAdapter(MessageActivity.this);
+		mAdapter.setData(list);
+		adapter = mAdapter;
+		plv_message.setAdapter(mAdapter);
 	}
 
 	@OnClick(R.id.message_back)
